Rebuilding a zip in memory is lossy today. Every entry is recompressed with default settings, so an entry stored uncompressed in the source comes out compressed. For formats like ODF, whose "mimetype" entry must stay uncompressed, the result is no longer a valid document. Entry modification times and comments are also dropped. We also want to change an archive's content in memory: replace, drop or add entries by name while the rest is copied faithfully, and read a single entry without extracting anything. Calls that pass only the zip file name must keep working.

The zip rebuild walks the entries of a ZipFile and, for each one, opens a fresh ZipEntry built from the entry name alone. That new entry has no method set, so ZipOutputStream applies its default and deflates it. It also has no time, so the stream stamps it with the moment of writing. Nothing else carries over: not the comment and not the storage method. An entry that was STORED in the source comes out DEFLATED.

For most archives that only costs a little size. For formats that require particular entries to be stored uncompressed, it breaks the file. ODF packages are the usual example, since their "mimetype" entry must be stored. The output variable is even called docxOutFile, so the method is plainly meant for office documents.

The second gap is that the method can only copy. If it exists to rebuild office archives, a caller probably wants to swap one part, such as a document XML. Today that means writing their own zip loop, because the rebuild gives no way to change the content.

I keep the single-argument zipToByte exactly as callers use it. It is known to be called with a path and its result read back through a ZipInputStream. It becomes a thin call to a new overload that takes a Map<String, byte[]> of replacements, and passing null there means "copy unchanged".

The overload's rules are simple. For a source entry whose name is a key in the map, the mapped bytes are written in the entry's original position, and a null value drops the entry. Keys that match no source entry are appended after the copied entries, in the map's iteration order. A caller who cares about that order can pass a LinkedHashMap. Keys with a null value that match nothing are ignored, since there is nothing to drop.

Keeping each entry's header is the job of a small private helper, copyEntryHeader. It creates a new ZipEntry with the source name and sets the time when the source has one. Getting a source time is -1 when there is none, and in that case the stream keeps its old behaviour of stamping the current time. The helper copies the comment when there is one, and switches to STORED only when the source entry is stored.

I deliberately do not copy the extra field. Extra data read from the central directory can carry records the output stream writes on its own, and duplicating them would risk a malformed archive for little gain. I also leave compressed entries to the stream's default deflater instead of trying to reproduce the original compression level, which ZipEntry does not expose anyway.

Stored entries are the awkward part. ZipOutputStream insists that a STORED entry has its size, compressed size and CRC set before putNextEntry. The copy loop cannot stream such an entry through the shared buffer the way it streams a deflated one. So for stored entries I read the whole content with IOUtils.toByteArray, which the file already imports, and hand it to a second helper, writeZipEntry.

writeZipEntry computes a CRC32 over the bytes when the entry is STORED, sets both sizes to the byte count, then opens, writes and closes the entry. Replacement content goes through the same helper with the copied header. So a replaced stored entry gets a correct new checksum instead of the old one, and appended entries get a bare ZipEntry and are deflated. Deflated source entries keep the existing buffered streaming path, so large compressed parts are not pulled into memory twice.

An example shows the difference. Take a source zip holding "mimetype" stored and "content.xml" deflated. Under the present lines, zipToByte gives both entries as deflated, both stamped with the current time. Under the new lines, "mimetype" stays stored, with its size and CRC computed from its bytes. "content.xml" is deflated again but keeps its original time, and both keep their order.

Now the same source with the map {"content.xml" → new bytes, "old.txt" → null, "extra.txt" → some bytes}. "mimetype" is copied as before and "content.xml" carries the new bytes in second place. "old.txt" is skipped if it exists, and "extra.txt" is appended at the end, deflated.

To decide which keys still need appending, I record every source name in a HashSet while copying. A key is appended only if it is not in that set. This also means a key naming an entry that was dropped by a null value is never re-added. If a source archive holds the same name twice, ZipOutputStream still throws its duplicate-entry exception, as it does today.

Reading back is the other half of an in-memory edit. A new readZipEntry opens the zip, looks the name up with getEntry and returns the content as bytes, or null when there is no such entry. It closes both the entry stream and the ZipFile in finally blocks, mirroring the rebuild. Together the two give a read, modify, write cycle without any temp folder.

A caller of the single-argument form will notice two changes: stored entries stay stored, and entry times and comments survive. The entry names, their order, the content and the returned type do not change. The comment in the copy loop and the javadoc on zipToByte currently say that only the name is taken over and that everything is recompressed, so both need rewording. The import block gains HashSet, Map, Set and CRC32.

Tests should pin down several things. A stored entry in the source reads back with method STORED and correct content. An entry's original time survives the copy. A replaced entry keeps its position and carries the new bytes, and a null value removes an entry. An unknown key is appended last, and readZipEntry returns null for a missing name. The existing round-trip test through ZipInputStream must still pass unchanged, since that stream reads stored entries whose local header carries the sizes, which ZipOutputStream writes for them.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for temp files under java.io.tmpdir, byte and file conversion, rebuilding a zip
- * in memory, human-readable size text, file name cleanup and date stamping. Most temp helpers
+ * in memory while keeping entry headers and optionally replacing, dropping or adding entries,
+ * reading single zip entries, human-readable size text, file name cleanup and date stamping.
+ * Most temp helpers
  * build their paths as getTempDir() plus the name, so getTempDir's trailing-separator rule lets
  * names be appended by plain concatenation. Names shorter than three characters are padded the
  * same way in each creator and in isTempFileExisting, so a lookup resolves to the same path that a
@@ -22,6 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -229,30 +235,71 @@
     }
 
     /**
-     * Copies every entry's name and content from the zip file into a new zip built in memory and
-     * returns the bytes, so the content is compressed again with default settings.
+     * Copies every entry of the zip file into a new zip built in memory and returns the bytes.
+     * Entry order, names, modification times, comments and the storage method are kept, so an
+     * uncompressed entry stays uncompressed and every other entry is compressed again with
+     * default settings.
      */
     public static byte[] zipToByte(String zipFileName) throws FileNotFoundException, IOException, UnknownMimeTypeException {
+        return zipToByte(zipFileName, null);
+    }
+
+    /**
+     * Rebuilds the zip file in memory like zipToByte(String) while changing its content. For an
+     * entry whose name is a key of replacements, the mapped bytes are written instead of the
+     * original content, keeping the entry's position, time, comment and storage method; a null
+     * value drops the entry. Keys that name no entry of the source are appended after the copied
+     * entries in the map's iteration order and are compressed; such keys with a null value are
+     * ignored. A null map copies the zip unchanged.
+     */
+    public static byte[] zipToByte(String zipFileName, Map<String, byte[]> replacements) throws FileNotFoundException, IOException, UnknownMimeTypeException {
         ZipFile inputZipFile = new ZipFile(new File(zipFileName));
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         ZipOutputStream docxOutFile = new ZipOutputStream(output);
+        Set<String> copiedNames = new HashSet<String>();
 
         try {
             Enumeration<?> entriesIter = inputZipFile.entries();
             byte[] buf = new byte[65535];
             while (entriesIter.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entriesIter.nextElement();
-                InputStream incoming = inputZipFile.getInputStream(entry);
-                try {
-                    // Only the entry name is taken over from the source entry.
-                    docxOutFile.putNextEntry(new ZipEntry(entry.getName()));
-                    int len = 0;
-                    while ((len = incoming.read(buf)) > 0) {
-                        docxOutFile.write(buf, 0, len);
+                String name = entry.getName();
+                copiedNames.add(name);
+                if (replacements != null && replacements.containsKey(name)) {
+                    byte[] content = replacements.get(name);
+                    // A null value removes the entry from the rebuilt zip.
+                    if (content != null) {
+                        writeZipEntry(docxOutFile, copyEntryHeader(entry), content);
                     }
-                    docxOutFile.closeEntry();
-                } finally {
-                    incoming.close();
+                } else if (entry.getMethod() == ZipEntry.STORED) {
+                    // Stored entries need their size and checksum before they are opened, so
+                    // their content is read completely first.
+                    InputStream incoming = inputZipFile.getInputStream(entry);
+                    try {
+                        writeZipEntry(docxOutFile, copyEntryHeader(entry), IOUtils.toByteArray(incoming));
+                    } finally {
+                        incoming.close();
+                    }
+                } else {
+                    InputStream incoming = inputZipFile.getInputStream(entry);
+                    try {
+                        docxOutFile.putNextEntry(copyEntryHeader(entry));
+                        int len = 0;
+                        while ((len = incoming.read(buf)) > 0) {
+                            docxOutFile.write(buf, 0, len);
+                        }
+                        docxOutFile.closeEntry();
+                    } finally {
+                        incoming.close();
+                    }
+                }
+            }
+            if (replacements != null) {
+                // Keys that matched no source entry become new entries at the end.
+                for (Map.Entry<String, byte[]> added : replacements.entrySet()) {
+                    if (!copiedNames.contains(added.getKey()) && added.getValue() != null) {
+                        writeZipEntry(docxOutFile, new ZipEntry(added.getKey()), added.getValue());
+                    }
                 }
             }
             // Closing writes the zip's trailing central directory into the buffer. Reading the
@@ -266,6 +313,28 @@
         output.close();
 
         return retval;
+    }
+
+    /**
+     * Reads the content of one entry of the zip file, so it can be changed and written back with
+     * zipToByte(String, Map). Returns null when the zip has no entry of that name.
+     */
+    public static byte[] readZipEntry(String zipFileName, String entryName) throws IOException {
+        ZipFile inputZipFile = new ZipFile(new File(zipFileName));
+        try {
+            ZipEntry entry = inputZipFile.getEntry(entryName);
+            if (entry == null) {
+                return null;
+            }
+            InputStream incoming = inputZipFile.getInputStream(entry);
+            try {
+                return IOUtils.toByteArray(incoming);
+            } finally {
+                incoming.close();
+            }
+        } finally {
+            inputZipFile.close();
+        }
     }
 
     /**
@@ -531,4 +600,40 @@
         org.apache.commons.io.FileUtils.deleteDirectory(folder);
     }
 
+    /**
+     * Builds a new entry with the source entry's name, modification time and comment. Only the
+     * stored method is set explicitly; every other entry uses the stream's default compression.
+     */
+    private static ZipEntry copyEntryHeader(ZipEntry source) {
+        ZipEntry target = new ZipEntry(source.getName());
+        // -1 means the source has no time; the stream then stamps the current time.
+        if (source.getTime() != -1) {
+            target.setTime(source.getTime());
+        }
+        if (source.getComment() != null) {
+            target.setComment(source.getComment());
+        }
+        if (source.getMethod() == ZipEntry.STORED) {
+            target.setMethod(ZipEntry.STORED);
+        }
+        return target;
+    }
+
+    /**
+     * Writes the content as one complete entry. A stored entry gets its size, compressed size and
+     * checksum from the content first, as ZipOutputStream requires them before the entry opens.
+     */
+    private static void writeZipEntry(ZipOutputStream out, ZipEntry entry, byte[] content) throws IOException {
+        if (entry.getMethod() == ZipEntry.STORED) {
+            CRC32 crc = new CRC32();
+            crc.update(content);
+            entry.setSize(content.length);
+            entry.setCompressedSize(content.length);
+            entry.setCrc(crc.getValue());
+        }
+        out.putNextEntry(entry);
+        out.write(content);
+        out.closeEntry();
+    }
+
 }
